Large images are still decoded at full resolution. The download task picks a reduced sample size for files over 2 MB, but uses it only to scale the free-memory check. The Bitmap itself is always built at full size, so the check describes a Bitmap that is never made, and big downloads can still exhaust memory. When the server sends no content length, the size guess from `available()` can be far too small. Large images should be decoded at the reduced size the check assumed, judged from the real downloaded size where that is larger.

Today `doInBackground` builds a `BitmapFactory.Options`, sets `inSampleSize` to 2 when `fileLength` is above 2097152 and below 8388608, and to 4 from 8388608 upward. It then uses that value only as the divisor for `WindowViewUtils.hasFreeMemory`. The options object is then discarded. `saveAndDecode` takes only the stream and a name, and calls `BitmapFactory.decodeStream(isRead)` with no options at all. The comment above the block even says so: the sample size only scales the figure passed to the memory check.

That is the mismatch. For a 3000000-byte download the check asks for 1500000.0, as if the image were decoded at half width and half height. The decode then builds the full-resolution Bitmap, roughly four times the pixel memory the check was reasoning about. The threshold logic is already there. It just never reaches the decoder, so the feature is half-built.

A second weakness sits in the size estimate. When `getContentLength` returns -1, `fileLength` falls back to `input.available()`. That is usually just what is buffered at that moment and can be tiny compared with the real file. So a chunked 3 MB response might be judged as a few kilobytes, get no sample size, and decode at full size. Inside `saveAndDecode` the copy loop already sees every byte, so the exact size is available for free just before decoding.

My plan is to let `saveAndDecode` accept the options. It will decode with them, and before decoding it will raise `inSampleSize` if the byte count actually written calls for a larger value. It only ever raises. If the pre-download estimate chose 4 and the written size only calls for 2, it stays at 4. That keeps the decode at least as small as what the memory check assumed, so the check stays conservative.

To apply the same thresholds in two places without copying the nested ifs, I will move them into a small private static helper. It takes a long length and returns 0, 2 or 4, and two named constants hold 2097152 and 8388608. The helper keeps the exact comparisons of today: strictly greater than 2097152, and strictly less than 8388608 for the value 2. So `doInBackground` computes exactly the same `inSampleSize` as before for every `fileLength`, including -1 and 0, which both give 0. The memory-check divisor expression stays untouched. It still maps 0 to 1.0D, so every memory check asks for the same figure as today.

I also considered other routes. One is a bounds-only decode pass (`inJustDecodeBounds`) that reads the pixel dimensions and picks a sample size from them. That would be more precise, but it reads the file twice. It also changes the basis of the memory check, which today is deliberately byte-based, and the two would drift apart. Another option is to downscale after a full decode, but that defeats the purpose: the full-size Bitmap would already have been allocated. Feeding the existing options into the decoder is the smallest change that makes the check and the result agree.

`saveAndDecode` is public, so I will keep the two-argument form. It delegates with null options, which gives `decodeStream(isRead, null, null)`, the same thing the one-argument `decodeStream` does. Anyone calling the old form still gets a full-size decode, and the byte-size adjustment is skipped because it only runs when options are non-null. The new three-argument form carries the behaviour. `doInBackground` will call that form with the options it already built.

Now a walk through examples. With a Content-Length of 3000000, the present code checks for 1500000.0 and returns a full-size Bitmap. The new code performs the same check, writes 3000000 bytes, finds the written size also calls for 2, and decodes with `inSampleSize` 2, so the Bitmap has half the width and height. With a Content-Length of 9000000, the check uses 4 in both versions, and only the new code decodes at a quarter of each dimension. With a missing length, `available()` might return 8192. Both versions check for 8192.0. The present code decodes a 3000000-byte file at full size, while the new code sees 3000000 written bytes, raises the sample size from 0 to 2 and decodes at half size. Anything up to 2097152 bytes, whether reported or written, still decodes at full size exactly as now.

This is a visible change for users of the task. The download path in the bitmap loader creates this task with a listener and a file name. It will now receive smaller Bitmaps for images whose encoded size exceeds 2 MB. The key passed back in `onPostExecute` and the null-on-failure contract do not change. The GIF view has its own nested class with the same simple name. That class is probably unaffected, since it is a separate type with its own constructor.

Some edge cases. `written` is a long, so it cannot overflow on any realistic download. A stream that throws partway through still lands in the existing catch, and `img` stays null as before. A zero-byte file gives a written size of 0, so the sample size is unchanged. The decode returns null exactly as it would today. Passing `inSampleSize` 2 or 4 to `BitmapFactory` is safe, since both are powers of two, and a value of 0 is treated as 1.

Comments have to follow the code. The block comment in `doInBackground` currently claims the sample size only scales the memory check. It must instead say that the value is also applied at decode and may be raised from the downloaded size. The javadoc of `saveAndDecode` needs to describe the options parameter and the raising rule, and the two-argument form's doc should state that it decodes at full size. The file header should mention that large images come back downsampled.

A test should pin down four things. First, the helper's boundaries: 2097152 gives 0, 2097153 gives 2, 8388607 gives 2 and 8388608 gives 4. Second, `saveAndDecode` with null options leaves a large image at full dimensions. Third, with options whose `inSampleSize` is 0, a stream of 3000000 bytes ends with `inSampleSize` 2 and a Bitmap of half the source width. Fourth, options preset to 4 stay at 4 after a 3000000-byte write. Together these show that the adjustment only ever raises the sample size.

@@ -2,6 +2,8 @@
  * Downloads an image in the background, writes its bytes to an app-private file and decodes that
  * file into a Bitmap, then hands the result to a callback on the UI thread. doInBackground opens
  * the connection, estimates the size and checks free memory before it calls saveAndDecode.
+ * Images larger than 2 MB are decoded downsampled, at the sample size the memory check assumed
+ * or at a larger one when the downloaded bytes turn out bigger than the estimate.
  * onPostExecute passes the Bitmap, or null on any failure, to the listener together with the key
  * given at construction.
  */
@@ -32,6 +34,29 @@
      */
     public final String key;
 
+    /**
+     * Encoded byte size above which the image is decoded at half its width and height.
+     */
+    private static final long MEDIUM_IMAGE_BYTES = 2097152;
+    /**
+     * Encoded byte size at or above which the image is decoded at a quarter of its width and height.
+     */
+    private static final long LARGE_IMAGE_BYTES = 8388608;
+
+    /**
+     * Returns the sample size for an encoded image of the given byte length: 0 (no downsampling)
+     * up to MEDIUM_IMAGE_BYTES, 2 below LARGE_IMAGE_BYTES and 4 from there on.
+     */
+    private static int sampleSizeFor(long length) {
+        if (length > MEDIUM_IMAGE_BYTES) {
+            if (length < LARGE_IMAGE_BYTES) {
+                return 2;
+            }
+            return 4;
+        }
+        return 0;
+    }
+
 
     public ImageDownloadTask(ImageCache.BitmapCallback listener, String key) {
         this.listener = listener;
@@ -39,12 +64,21 @@
     }
 
     /**
+     * Same as the three-argument form with null options, so the image is decoded at full size.
+     */
+    public final Bitmap saveAndDecode(InputStream inputStream, String name) {
+        return saveAndDecode(inputStream, name, null);
+    }
+
+    /**
      * Copies the whole stream in 8192-byte chunks into a file called name, replacing any existing
      * file under MODE_PRIVATE. It closes the file so every byte is written, then reopens it for
-     * decoding. Returns null when no Application is held, when writing or reading throws, or when
+     * decoding. When options is not null it is passed to BitmapFactory, and its inSampleSize is
+     * raised, never lowered, if the number of bytes actually written calls for a larger one.
+     * Returns null when no Application is held, when writing or reading throws, or when
      * BitmapFactory cannot decode the bytes.
      */
-    public final Bitmap saveAndDecode(InputStream inputStream, String name) {
+    public final Bitmap saveAndDecode(InputStream inputStream, String name, BitmapFactory.Options options) {
         FileOutputStream fileOutputStream = null;
         Bitmap img = null;
         FileInputStream isRead = null;
@@ -56,14 +90,24 @@
             }
             fileOutputStream = application.openFileOutput(name, Context.MODE_PRIVATE);
             int read;
+            long written = 0;
             byte[] bytes = new byte[8192];
             while ((read = inputStream.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, read);
+                written += read;
             }
             fileOutputStream.close();
 
+            if (options != null) {
+                // The length known before the download may be a guess; the written size is exact.
+                int writtenSampleSize = sampleSizeFor(written);
+                if (writtenSampleSize > options.inSampleSize) {
+                    options.inSampleSize = writtenSampleSize;
+                }
+            }
+
             isRead = application.openFileInput(name);
-            img = BitmapFactory.decodeStream(isRead);
+            img = BitmapFactory.decodeStream(isRead, null, options);
 
             isRead.close();
 
@@ -130,17 +174,12 @@
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The sample size only scales the figure passed to the memory check. For example,
+            // The sample size scales the figure passed to the memory check and is also applied when
+            // the image is decoded, so the check matches the Bitmap actually built. For example,
             // 3000000 bytes gives inSampleSize 2 and a check for 1500000.0, and 9000000 gives 4.
-            // Any length up to 2097152 leaves the default 0, so the divisor is 1.0.
-            if (fileLength > 2097152) {
-                if (fileLength < 8388608) {
-                    options.inSampleSize = 2;
-
-                } else {
-                    options.inSampleSize = 4;
-                }
-            }
+            // Any length up to 2097152 leaves the default 0, so the divisor is 1.0 and the image is
+            // decoded at full size unless the downloaded bytes turn out larger.
+            options.inSampleSize = sampleSizeFor(fileLength);
 
             // check device free memory
             if (!WindowViewUtils.hasFreeMemory(fileLength / (options.inSampleSize > 0 ? options.inSampleSize : 1.0D))) {
@@ -150,7 +189,7 @@
 
             InputStream input2 = new BufferedInputStream(input);
 
-            result = saveAndDecode(input2, objects[1].toString());
+            result = saveAndDecode(input2, objects[1].toString(), options);
             input2.close();
             input.close();
 
